A header drawable built from an existing Drawable always uses the yellow theme. Once a drawable has been drawn, there is also no reliable way to switch its colours, because the cached gradients keep the old ones. Callers need to pick or change the theme at any time and see it applied fully on the next draw.

The class comment says the glyph and the theme are fixed at construction. It also says the two gradients are built on the first draw and reused on every later draw. The Drawable-only constructor only stores srcDrawable and picks no theme, so such a drawable always shows the default YELLOW palette. The headerColorTheme field is public, so a caller could probably assign it directly. That breaks after the first draw, though: mCharLinearGradient and mLinearGradient are already built from the old maincolor, lightColor and bgColor and are never rebuilt. Nothing asks the view to redraw either.

I want one entry point, setHeaderColorTheme, that swaps the theme, clears both cached gradients so draw() rebuilds them with the new colours, and calls invalidateSelf() so the host repaints. I could add another constructor that takes a theme, but that only helps at construction time. It would not help someone who wants to recolour a drawable that is already showing. Rebuilding the gradients on every draw would also fix staleness, but it throws away the caching the class relies on. Clearing them only when the theme actually changes keeps that caching.

A null theme is ignored, because draw() reads the theme's fields and would fail otherwise. Passing the theme that is already set returns early, so it neither drops the gradients nor causes a needless redraw. The field, the enum and both character constructors stay as they are, so existing callers behave the same. The class comment has to be corrected, since the theme is no longer fixed at construction and the gradients are reused only until the theme changes.

Take a drawable built from the string "a". Its theme is BLUE ('a' is 97, 97 % 4 = 1), and its glyph gradient starts at #4868d8. Today, setting GREEN after the first draw would keep that BLUE gradient. With the setter, the next draw builds a fresh gradient from #40b353 to #d1fed9 and fades from #ebfced. A test should check that after the call, theme switches to GREEN, both gradient fields are null, and calling it again with GREEN or null leaves an already-built gradient untouched.

@@ -2,9 +2,10 @@
  * Renders a placeholder header image for a single character: a vector glyph is chosen by that
  * character, given a colour gradient, laid over a flat background and faded toward the right. The
  * character-based constructors fill the id map, then resolve the glyph drawable, then pick a
- * colour theme from the same character. Both the glyph and the theme are fixed at construction,
- * and draw() only reads them. The two gradients are built on the first draw from that canvas's
- * width and then reused on later draws.
+ * colour theme from the same character. The glyph is fixed at construction, while the theme can
+ * be replaced later through setHeaderColorTheme; draw() only reads them. The two gradients are
+ * built on the first draw from that canvas's width and then reused on later draws until the
+ * theme changes.
  */
 package com.huawei.hwmcommonui.ui.drawable;
 
@@ -102,6 +103,21 @@
      */
     public HeaderDefaultDrawable(Drawable srcDrawable) {
         this.srcDrawable = srcDrawable;
+    }
+
+    /**
+     * Replaces the colour theme, for example for a drawable made by the Drawable-only
+     * constructor. Both cached gradients are dropped so the next draw rebuilds them with the new
+     * colours; a null or unchanged theme is ignored.
+     */
+    public void setHeaderColorTheme(HeaderColorTheme theme) {
+        if (theme == null || theme == headerColorTheme) {
+            return;
+        }
+        headerColorTheme = theme;
+        mCharLinearGradient = null;
+        mLinearGradient = null;
+        invalidateSelf();
     }
 
     /**
